The SgomInfoManager tests never check what release does to a token that has actually been issued. The only release check reads getTokenResult in a test that never called initToken, so it would pass even if release left an issued token behind. Nothing shows that the manager can take a context again after release and hand out a well-formed token. I want a case that fetches a token, releases, confirms the token is gone, and then fetches a fresh one. Capturing the token message and building the collecting reporter should be shared between cases rather than written inline.

The test class drives SgomInfoManager through its static state. Before each test, setUp calls release and then setContext with an anonymous IReport. That reporter appends each onReport as the message plus its comma-joined extras, and each exception with an "exception" prefix, to the reports list. The first test calls initToken with a callback that copies the delivered Message into a one-element array. It reads obj as the token, checks that what is 0 and that the token starts with "zorro:" plus the package name, and compares it with getTokenResult. The second test runs initEnv and updateSgomInfo, calls release, and asserts that getTokenResult(context) is null.

That null check is weaker than it looks. The release test never calls initToken, so getTokenResult would probably be null there whether or not release clears anything. The case that matters is a token that has been issued and is then released. No test covers it. A release that forgot the token would go unnoticed, and since the class comment relies on release to make test order irrelevant, that gap also weakens the isolation the suite depends on. Nothing covers the path back either: after release, a new setContext and initEnv should leave the manager able to issue a token of the same form.

The new case does this. It calls initEnv and expects "2", takes a token, and checks that what is 0 and that getTokenResult returns an equal value. It then asserts that reports is still empty. The first test already shows that initEnv, initToken, getTokenResult and updateToken add nothing to reports, because at the end its list holds only the single line for action -1. After that comes release and assertNull(getTokenResult(context)). Then the test sets the context again with a collecting reporter, expects initEnv to give "2" once more, takes a second token, and checks its what, its "zorro:" plus package-name prefix, and that getTokenResult matches it.

I deliberately do not assert that the second token differs from the first. Nothing in the existing checks says whether tokens are derived from stable inputs or are random. Asserting inequality would pin down behaviour that no current line supports. The things that should hold after a re-init are the format, the what code of 0, and agreement with getTokenResult. I also avoid any assertion on reports after release. Release runs while the collecting reporter is still installed, and the current lines say nothing about whether it reports.

Capturing the token message now happens in two tests, twice in the new one, so I pull it into a private requestToken helper. The helper builds the one-element array, calls initToken with the Message.obtain copy, and returns the copy. The comment explaining why Message.obtain is used moves onto the helper. The first test becomes a call to requestToken followed by reads of obj and what on the returned message, with the same assertions as before. The helper relies on initToken calling back before it returns, which the existing test already assumes when it reads received[0] directly after the call.

The reporter needs the same treatment. The new test has to call setContext again after its own release, and it should install the same collecting reporter, so that a report from initEnv or initToken on the second pass would still land in reports. Writing the anonymous IReport out a second time would duplicate the recording format, and the field comment on reports describes that format. So the anonymous class moves into a collectingReporter method that returns a fresh IReport appending to the same list, and setUp calls it. Its behaviour is unchanged: for action -1, "updateSgomInfo" with extras "action", "-1", "resCode", "1" still becomes "updateSgomInfo action,-1,resCode,1".

The release test keeps setContext(context, null) exactly as it is. That null reporter is a deliberate case showing that the manager accepts no reporter. Swapping it for the helper would drop that coverage, and this change only adds checks.

Here are the values as the new test walks through them. Before release, requestToken returns a message with what 0 and an obj beginning "zorro:" followed by the application's package name, and getTokenResult(context) returns that same string. reports is an empty list. After release, getTokenResult(context) is null, the same outcome the existing release test expects of a manager that never issued a token. After setContext and initEnv, which returns "2" again, the second requestToken returns what 0 and an obj with the same prefix, and getTokenResult returns it. Today no test requests a token after release. With the new case, a release that kept the token would fail the assertNull, and a manager that could not re-initialise would fail on initEnv or on the token checks.

The class comment lists what the suite exercises, including release. I extend it to say that release is checked after a token has been issued and that a new token is issued afterwards, so the comment matches the cases. The first test's existing assertions stay as they are, now reading from the helper's result. No production code is touched, and setUp still runs release and then setContext in the same order, so test order still does not matter.

@@ -1,7 +1,8 @@
 /*
  * Exercises SgomInfoManager's static state: the context with a report collector, the environment,
- * the token, the info strings, and release. Each test starts by calling release and then setting
- * the context, so the order in which tests run does not matter.
+ * the token, the info strings, and release, including release after a token has been issued and a
+ * fresh token afterwards. Each test starts by calling release and then setting the context, so the
+ * order in which tests run does not matter.
  */
 package com.veldavan.toyger.base.blob;
 
@@ -35,7 +36,12 @@
     @Before
     public void setUp() {
         SgomInfoManager.release();
-        SgomInfoManager.setContext(context, new SgomInfoManager.IReport() {
+        SgomInfoManager.setContext(context, collectingReporter());
+    }
+
+    /** Returns a reporter that records into reports in the format described there. */
+    private SgomInfoManager.IReport collectingReporter() {
+        return new SgomInfoManager.IReport() {
             @Override
             public void onReport(String msg, String... extMsg) {
                 reports.add(msg + " " + String.join(",", extMsg));
@@ -45,7 +51,17 @@
             public void onException(Throwable e) {
                 reports.add("exception " + e);
             }
-        });
+        };
+    }
+
+    /**
+     * Calls initToken and returns the message it delivers. Message.obtain copies the message, so
+     * its fields can still be read after the callback returns.
+     */
+    private Message requestToken() {
+        Message[] received = new Message[1];
+        SgomInfoManager.initToken(context, message -> received[0] = Message.obtain(message));
+        return received[0];
     }
 
     @Test
@@ -54,12 +70,9 @@
         assertTrue(SgomInfoManager.isSupportFaceShield());
         assertEquals("mpaas", SgomInfoManager.getSecChannel());
 
-        Message[] received = new Message[1];
-        // Message.obtain copies the message, so its fields can still be read after the callback
-        // returns.
-        SgomInfoManager.initToken(context, message -> received[0] = Message.obtain(message));
-        String token = (String) received[0].obj;
-        assertEquals(0, received[0].what);
+        Message received = requestToken();
+        String token = (String) received.obj;
+        assertEquals(0, received.what);
         // The token begins with "zorro:" and the package name, and updateToken leaves the same
         // token in place.
         assertTrue(token.startsWith("zorro:" + context.getPackageName()));
@@ -79,6 +92,28 @@
     }
 
     @Test
+    public void releaseDropsAnIssuedTokenAndInitTokenIssuesOneAgain() {
+        assertEquals("2", SgomInfoManager.initEnv());
+        Message first = requestToken();
+        assertEquals(0, first.what);
+        assertEquals(first.obj, SgomInfoManager.getTokenResult(context));
+        // Setting up the environment and fetching a token report nothing.
+        assertTrue(reports.isEmpty());
+
+        SgomInfoManager.release();
+        assertNull(SgomInfoManager.getTokenResult(context));
+
+        // After release the manager takes a context again and hands out a token of the same form.
+        SgomInfoManager.setContext(context, collectingReporter());
+        assertEquals("2", SgomInfoManager.initEnv());
+        Message second = requestToken();
+        String token = (String) second.obj;
+        assertEquals(0, second.what);
+        assertTrue(token.startsWith("zorro:" + context.getPackageName()));
+        assertEquals(token, SgomInfoManager.getTokenResult(context));
+    }
+
+    @Test
     public void releaseReturnsToTheStartState() {
         SgomInfoManager.initEnv();
         SgomInfoManager.setSimpleFlagsDetect(true);
